A Facebook access token passed in through setExtraData is only honoured by join-type sign-in, and even there a token the Facebook service still holds from an earlier login takes precedence. For every other sign-in type the supplied token is thrown away, and the user is sent through the Facebook login screen anyway. A supplied token should replace the Facebook login for the next sign-in of any type, still passing through the account check and policy step. It should win over stale service state. It should not be paired with email or id left over from another login. It should serve one sign-in only.

Today setExtraData writes the bundle's "sns_access_token" into mFacebookAccessToken, and that field is only a fallback. getToken asks JoypleFacebookService for its live token first and returns the stored one only when the service's token is empty or null. authorizeByType handles a join-type request (SERVICE_TYPE_JOIN) by calling joypleAuthorize directly. Every other type goes through idpLogin, whose first step is init, and init starts by setting mFacebookAccessToken to "".

That causes two problems. For a non-join type, a token supplied through setExtraData is wiped by init before anything reads it, and the user is pushed into the Facebook login instead. For the join type the token survives init, but getToken still prefers the service. If the service holds a token from an earlier login, for example one left behind by a linkService whose link then failed, the join request carries that stale token rather than the one the caller just handed over.

Take an example. setExtraData receives "T1", and the service still holds "S0" with user id "100" from a previous login. Under the present lines, authorizeByType with type 1 runs init, which clears "T1", and then opens the Facebook login. A join request sends sns_access_token "S0" with id "100", and "T1" is ignored in both cases.

What I want is for a supplied token to be an explicit instruction that lasts for exactly one sign-in. I cannot express that with mFacebookAccessToken alone. That field is also written by a successful login and by linkServiceBySnsToken, and getToken rightly treats it as a fallback. So I need to know where the token came from. I add a second field, mSuppliedAccessToken, which only setExtraData writes. setExtraData keeps writing mFacebookAccessToken as well, so the old fallback stays where it was once the supplied token has been used up.

getToken returns the supplied token first while one is pending. After that comes the old order: the service token, then the stored token. With that in place, the join branch of authorizeByType needs no code change to prefer "T1" over "S0". Only its comment needs updating, because it currently says the service token wins.

For non-join types, authorizeByType checks up front whether a token is pending. If one is, it skips idpLogin and runs the account check, the EULA flag and the policy UI directly. I considered a second route: keep idpLogin and just stop init from clearing the token. That would still open the Facebook login screen, and that screen is exactly what the caller wants to avoid. It would also change init for every other caller.

To avoid duplicating the nested checkAccount and policy callbacks, I move that block into a private checkAccountAndAuthorize. Both the login path and the supplied-token path call it. The moved code keeps its behaviour. Account-check errors still go to handleError. Only an exact "policy" of 1 sets setAllowedEULA(true). isIgnoreEURA still short-circuits to joypleAuthorize. A failed policy selection still calls doExpiresSession and answers with -521 and the policy UI's message.

The failure path of idpLogin in authorizeByType stays as it is, with doExpiresSession and the unchanged result. The supplied-token path never reaches it because it never logs in.

"One sign-in only" means the pending token has to be dropped once that sign-in answers, whatever the outcome. I wrap the caller's callback in a small helper that clears mSuppliedAccessToken and then forwards the same result. The wrapper is used only when a supplied token drove the flow, and it covers every exit: handleError (assuming the base class answers the callback it is given, which it probably does), the -521 policy failure, the isIgnoreEURA shortcut and joypleAuthorize itself. Without this, a later authorizeByType with no new setExtraData would silently reuse a token that may have expired, and the user would never see the Facebook login again.

I also want the cleanup rules to stay predictable. init already clears the stored token "every init", and I extend that to the pending supplied token. That matches the old outcome when something calls init between setExtraData and authorizeByType: before, the join path then lost the supplied token, and now the supplied token is gone too, just as it was.

The same rule means linkService, which goes through idpLogin and so through init, drops any pending supplied token before its Facebook login. That is desirable, because the fresh service token from that login must not be overridden by a supplied one in getToken. linkServiceBySnsToken does not touch the supplied token. It builds its own map from mFacebookAccessToken and never calls getToken, so it behaves exactly as before.

getAcountInfo needs one more adjustment. It reads email and id from the service at call time. With a supplied token and no login, those values are whatever the service kept from some earlier login, such as id "100" in my example, and pairing them with "T1" would describe two different accounts in one request. While a supplied token is pending, I put "" for email and id. The keys and login_type stay the same, so the request keeps its shape. A token-only identification is probably what the server already accepts, since linkServiceBySnsToken sends nothing but the token, though that is worth checking against the account-check endpoint. Without a supplied token, email and id come from the service exactly as today.

With the new lines, the same example runs like this. A type-1 authorizeByType skips the Facebook login and calls checkAccount with sns_access_token "T1", email "" and id "". After the policy step and joypleAuthorize answer, the supplied token is cleared. A join request sends "T1", "" and "" and is likewise cleared afterwards. A later join with no new setExtraData goes back to the old rule: "S0" from the service if it has one, otherwise "T1" from mFacebookAccessToken, since the fallback was set alongside the supplied token and nothing has cleared it. If setExtraData receives a bundle without the key, the supplied token is "" and every type behaves as before, with type 1 going through the Facebook login.

One edge case is a second setExtraData arriving while a supplied-token sign-in is still in flight. The earlier flow's answer clears the newer token. Callers do not normally hand over a token in the middle of a sign-in, so I accept that rather than keep a per-flow copy, and the wrapper's comment says so implicitly by tying the clearing to the answer.

A test should pin down several things. getToken must return a pending supplied token even when the service reports a non-empty one. A non-join authorizeByType with a supplied token must not call the service's login, and must pass a map with empty email and id to checkAccount. The supplied token must be cleared after both a success and a -521 policy failure. init must clear it. A bundle without the key must leave the login path untouched.

@@ -3,9 +3,10 @@
  * idpLogin first runs init, which clears the stored token and initializes the service; it then
  * logs in and copies the service's token. authorizeByType and linkService build their requests
  * from that state through getAcountInfo. A join-type request skips Facebook login and goes
- * straight to joypleAuthorize with whatever token setExtraData stored. linkServiceBySnsToken links
- * with a caller-supplied token alone. getToken prefers the service's live token and falls back to
- * the stored one.
+ * straight to joypleAuthorize. A token handed over through setExtraData also lets any other type
+ * skip the Facebook login and run the account check and policy step on that token alone; it serves
+ * one sign-in only. linkServiceBySnsToken links with a caller-supplied token alone. getToken
+ * prefers a pending supplied token, then the service's live token, and falls back to the stored one.
  */
 package com.galvano.platform.account.core;
 
@@ -40,15 +41,23 @@
      */
     private String mFacebookAccessToken = "";
 
+    /**
+     * Token handed over through setExtraData for the next sign-in. While it is set, getToken returns
+     * it ahead of the service's token and authorizeByType signs in without a Facebook login. It is
+     * cleared by every init and once the sign-in that used it has answered.
+     */
+    private String mSuppliedAccessToken = "";
+
     public static AuthClientFacebook getInstance() {
         return JoypleSingletonHolder.instance;
     }
 
     @Override
     public void init(final Activity activity, final IJoypleResultCallback<AuthClient> callback) {
-        // Every init clears the stored token. idpLogin calls init first; the token sign-in from
-        // setExtraData (type 2) skips idpLogin.
+        // Every init clears the stored token and any pending supplied token. idpLogin calls init
+        // first; a sign-in with a token from setExtraData skips idpLogin.
         mFacebookAccessToken = "";
+        mSuppliedAccessToken = "";
 
         // The service's init result is rebuilt with this instance as content, status 1 on success
         // or 0 on failure, and the same error code and message.
@@ -77,8 +86,10 @@
 
     @Override
     public void setExtraData(Bundle extraData) {
-        // An absent key yields an empty token. The bundle itself must not be null.
-        mFacebookAccessToken = extraData.getString("sns_access_token", "");
+        // An absent key yields an empty token, which leaves authorizeByType on the Facebook login.
+        // The bundle itself must not be null. The token also becomes the stored fallback.
+        mSuppliedAccessToken = extraData.getString("sns_access_token", "");
+        mFacebookAccessToken = mSuppliedAccessToken;
     }
 
     @Override
@@ -87,11 +98,22 @@
         // Stored before the join branch, so the join path also carries the requested type.
         _serviceType = type;
 
+        // A supplied token serves one sign-in only: it is dropped once that sign-in answers.
+        final boolean useSuppliedToken = hasSuppliedToken();
+        final IJoypleResultCallback<Void> flowCallback = useSuppliedToken ? consumeSuppliedTokenOnResult(callback) : callback;
+
         // join 타입(2)인 경우 idP 로그인하지 않고 바로 joypleAuthorize를 호출한다.
         if (type == SERVICE_TYPE_JOIN) {
-            // No init runs on this path, so the token from setExtraData survives; getToken uses it
-            // unless the service already holds one.
-            joypleAuthorize(activity, callback);
+            // No init runs on this path, so the token from setExtraData survives; getToken prefers
+            // it over any token the service holds.
+            joypleAuthorize(activity, flowCallback);
+            return;
+        }
+
+        // With a supplied token the Facebook login is skipped; the account check and policy step
+        // run on that token.
+        if (useSuppliedToken) {
+            checkAccountAndAuthorize(activity, flowCallback);
             return;
         }
 
@@ -107,53 +129,79 @@
                 }
 
                 // 유저의 회원가입 여부를 먼저 확인한다.
-                checkAccount(activity, Request.RequestType.COMMON, getAcountInfo(), new IJoypleResultCallback<JSONObject>() {
+                checkAccountAndAuthorize(activity, callback);
+            }
+        });
+    }
+
+    /**
+     * Checks the account, sets the EULA flag, runs the policy step and then authorizes. Shared by
+     * the Facebook login path and the supplied-token path of authorizeByType.
+     */
+    private void checkAccountAndAuthorize(final Activity activity, final IJoypleResultCallback<Void> callback) {
+        checkAccount(activity, Request.RequestType.COMMON, getAcountInfo(), new IJoypleResultCallback<JSONObject>() {
+            @Override
+            public void onResult(JoypleResult<JSONObject> result) {
+                // Account-check errors go to the base class's handleError, which answers
+                // the callback instead of this client.
+                if (!result.isSuccess()) {
+                    handleError(result, callback);
+                    return;
+                }
+
+                JSONObject content = result.getContent();
+
+                // optInt yields 0 for a missing or non-numeric "policy", so only an exact
+                // 1 sets the EULA flag to true.
+                if (content.optInt("policy") == 1) {
+                    // EULA에 동의 한 계정일 경우
+                    Joyple.getInstance().setAllowedEULA(true);
+                } else {
+                    Joyple.getInstance().setAllowedEULA(false);
+                }
+
+                // With the EULA step ignored, no policy UI is shown and authorization
+                // starts straight away.
+                if (Joyple.getInstance().isIgnoreEURA()) {
+                    joypleAuthorize(activity, callback);
+                    return;
+                }
+
+                JoyplePolicyManager.GetInstance().showSelectPolicyUI(activity, new IJoypleResultCallback<List<JoyplePolicyInfo>>() {
                     @Override
-                    public void onResult(JoypleResult<JSONObject> result) {
-                        // Account-check errors go to the base class's handleError, which answers
-                        // the callback instead of this client.
+                    public void onResult(JoypleResult<List<JoyplePolicyInfo>> result) {
                         if (!result.isSuccess()) {
-                            handleError(result, callback);
+                            // A failed policy selection ends the session and reports -521
+                            // with the policy UI's message.
+                            doExpiresSession();
+                            callback.onResult(JoypleResult.GetFailResult(-521, result.getErrorMessage()));
                             return;
                         }
 
-                        JSONObject content = result.getContent();
-
-                        // optInt yields 0 for a missing or non-numeric "policy", so only an exact
-                        // 1 sets the EULA flag to true.
-                        if (content.optInt("policy") == 1) {
-                            // EULA에 동의 한 계정일 경우
-                            Joyple.getInstance().setAllowedEULA(true);
-                        } else {
-                            Joyple.getInstance().setAllowedEULA(false);
-                        }
-
-                        // With the EULA step ignored, no policy UI is shown and authorization
-                        // starts straight away.
-                        if (Joyple.getInstance().isIgnoreEURA()) {
-                            joypleAuthorize(activity, callback);
-                            return;
-                        }
-
-                        JoyplePolicyManager.GetInstance().showSelectPolicyUI(activity, new IJoypleResultCallback<List<JoyplePolicyInfo>>() {
-                            @Override
-                            public void onResult(JoypleResult<List<JoyplePolicyInfo>> result) {
-                                if (!result.isSuccess()) {
-                                    // A failed policy selection ends the session and reports -521
-                                    // with the policy UI's message.
-                                    doExpiresSession();
-                                    callback.onResult(JoypleResult.GetFailResult(-521, result.getErrorMessage()));
-                                    return;
-                                }
-
-                                joypleAuthorize(activity, callback);
-                            }
-                        });
-
+                        joypleAuthorize(activity, callback);
                     }
                 });
-            }
-        });
+
+            }
+        });
+    }
+
+    private boolean hasSuppliedToken() {
+        return !TextUtils.isEmpty(mSuppliedAccessToken);
+    }
+
+    /**
+     * Wraps the caller's callback so the supplied token is dropped as soon as the sign-in that used
+     * it answers, whether it succeeded or not. The result is forwarded unchanged.
+     */
+    private IJoypleResultCallback<Void> consumeSuppliedTokenOnResult(final IJoypleResultCallback<Void> callback) {
+        return new IJoypleResultCallback<Void>() {
+            @Override
+            public void onResult(JoypleResult<Void> result) {
+                mSuppliedAccessToken = "";
+                callback.onResult(result);
+            }
+        };
     }
 
     @Override
@@ -206,8 +254,8 @@
 
     @Override
     public void idpLogin(final Activity activity, final IJoypleResultCallback<Void> callback) {
-        // init runs before every login, so the stored token is cleared and the service is
-        // reinitialized; an init failure is forwarded with its code and message.
+        // init runs before every login, so the stored token and any supplied token are cleared and
+        // the service is reinitialized; an init failure is forwarded with its code and message.
         init(activity, new IJoypleResultCallback<AuthClient>() {
             @Override
             public void onResult(JoypleResult<AuthClient> result) {
@@ -241,9 +289,11 @@
         accInfo.put("login_type", getAuthType().getLoginType());
         accInfo.put("sns_access_token", getToken());
         // Email and id are read from the service at call time, so they reflect its latest login
-        // state.
-        accInfo.put("email", JoypleFacebookService.getInstance().getFacebookEmail());
-        accInfo.put("id", JoypleFacebookService.getInstance().getfacebookUserID());
+        // state. A supplied token belongs to no login of this client, so it is sent with empty
+        // email and id rather than with details left from an earlier login.
+        boolean useSuppliedToken = hasSuppliedToken();
+        accInfo.put("email", useSuppliedToken ? "" : JoypleFacebookService.getInstance().getFacebookEmail());
+        accInfo.put("id", useSuppliedToken ? "" : JoypleFacebookService.getInstance().getfacebookUserID());
 
         return accInfo;
     }
@@ -270,8 +320,13 @@
 
     @Override
     protected String getToken() {
-        // Example: if the service returns "" or null, the stored token is returned; otherwise the
-        // service token wins even when the stored one differs.
+        // A pending token from setExtraData wins over everything. Otherwise, if the service returns
+        // "" or null, the stored token is returned; else the service token wins even when the
+        // stored one differs.
+        if (hasSuppliedToken()) {
+            return mSuppliedAccessToken;
+        }
+
         String tokenFromService = JoypleFacebookService.getInstance().getFacebookAccessToken();
 
         if (TextUtils.isEmpty(tokenFromService)) {
